The payment screen throws away the user's progress too easily. If the device rotates or the activity is otherwise recreated while the user is partway through the payment pages (logging in, confirming), the screen starts over at the first payment page. Pressing back on any page closes the screen outright, even when the user only wanted to return to the previous payment page. The payment flow should survive recreation and keep the page the user was on. The back key should step back through the pages first and close the screen only from the first one. Results returned to callers must not change.

Today onCreate builds the page address from the optional extras and always finishes with webview.loadUrl(url). It never looks at savedInstanceState. When the activity is recreated, for example on rotation, a fresh instance runs onCreate again, rebuilds the same url and loads it from scratch. With type "flat" and itemId 5 the address is ".../items/paypal/flat/5". A user who has moved on to a login or confirmation page and then turns the phone lands back on ".../items/paypal/flat/5". Any progress in between is gone, and depending on the payment provider they may have to log in again.

The back key has a similar problem. The activity does not override back handling, so the platform default applies: the activity finishes. The WebView's own history is ignored. One press of back on the third page of the payment flow closes the whole screen. The caller then gets no "paymentID" and has to start the purchase again, both from the shop and from the course search.

Both problems have the same cause. The WebView's history belongs to the activity's state, but the activity neither keeps it nor lets the user walk through it. I want to treat that history as the thing to preserve.

For recreation, WebView already offers a pair of calls that fit. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when nothing could be restored. I override onSaveInstanceState to put the WebView's state into its own sub-bundle under a private key, so it cannot collide with anything the superclass stores. In onCreate, a new helper, restoreWebView, tries to restore from that sub-bundle. onCreate only calls loadUrl(url) when the helper reports that nothing was restored. The helper returns false when savedInstanceState is null (first launch), when the sub-bundle is missing, when restoreState returns null, or when the restored list is empty. That way the first start always loads the payment page exactly as before.

An alternative is to declare that the activity handles configuration changes itself, so rotation never recreates it. That lives in the manifest, not here. It also would not help when the process is killed in the background and the activity is rebuilt from saved state. Saving the WebView state covers both cases and stays inside this class.

The url field must still be built before the restore, because isPortalPage compares loaded pages against it by scheme and host. Building it from the extras is unchanged and runs before setContentView. A restored activity therefore still recognises the portal's success page, since the intent extras are the same on recreation and give the same address.

One subtle case is a restored page that already matches. If the user was on a page whose URL contains "paymentsuccess" when the activity was recreated, restoring the WebView probably reloads that entry and fires onPageFinished again. The client then returns the last path segment as "paymentID" and finishes. I think that is the desired outcome, because the previous instance was torn down before it could deliver the result. If the page arrives that way, the result is delivered rather than lost.

For the back key I override onBackPressed. If the WebView exists and canGoBack() is true, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed(), which closes the activity as today. I considered registering a callback with the back-pressed dispatcher, which newer androidx code prefers. This class, however, already handles lifecycle by overriding onPause and onResume directly with null checks on webview, and an override of onBackPressed matches that style without a new import from another package.

Back from the first page still closes the screen. Since no result is set on that path, the caller sees the same cancelled outcome it sees now. Nothing changes for the shop or the course search: both still start the activity with the same extras, and the only result they can receive is still RESULT_OK with "paymentID". onSaveInstanceState could in principle run before findViewById has assigned the field.

Going back might return the user to a page of the external payment provider rather than the portal. That is fine, because the success check in onPageFinished still requires the portal's scheme and host. Going back therefore never triggers a false success. Going back to the portal's own starting page simply shows it again without finishing, unless its URL contained "paymentsuccess", which the starting address never does.

Besides the new import for WebBackForwardList, the WebView's state needs a key. I use a private constant, so it is not part of anything callers or saved data outside the activity rely on. The class header comment describes the flow, so I extend it to mention that history survives recreation and that back steps through it. The field comment on url stays true, because onCreate still extends it and isPortalPage still compares against the extended value.

A test should pin down several things. A first launch with type "flat" and itemId 5 loads ".../items/paypal/flat/5". Recreating the activity after navigating to a second page shows the second page rather than that address. Pressing back on the second page returns to the first without finishing, and pressing back again finishes with no "paymentID". Restoring onto a "paymentsuccess" portal page still yields RESULT_OK with the last path segment as the ID.

@@ -4,6 +4,9 @@
  * When a page loads on the same scheme and host as that address and its URL contains
  * "paymentsuccess", the last path segment is returned to the caller as "paymentID" with RESULT_OK
  * and the activity closes. For example, type "flat" and itemId 5 give ".../items/paypal/flat/5".
+ * The WebView's history is kept in the saved instance state, so a recreated activity (for example
+ * after a rotation) shows the page the user was on instead of starting over, and the back key
+ * steps back through that history before it closes the activity.
  */
 package de.dallavo.buggyfit;
 
@@ -11,12 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PayPalActivity extends AppCompatActivity {
+
+    /** Key under which the WebView's own state is kept in the saved instance state. */
+    private static final String STATE_WEBVIEW = "webviewState";
 
     WebView webview;
     /**
@@ -54,7 +61,10 @@
         webview = (WebView) findViewById(R.id.webview);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(webViewClient);
-        webview.loadUrl(url);
+        // Only start from the payment page when there is no earlier history to return to.
+        if (!restoreWebView(savedInstanceState)) {
+            webview.loadUrl(url);
+        }
     }
 
 
@@ -87,6 +97,32 @@
                 && portal.getHost() != null && portal.getHost().equalsIgnoreCase(page.getHost());
     }
 
+    /**
+     * Restores the pages the WebView held before the activity was recreated. Returns false when
+     * there is nothing to restore, so the caller loads the payment page from the start.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webview.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the payment pages first; only leave the activity from the first page.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -102,4 +138,14 @@
             webview.onResume();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webview != null) {
+            Bundle webState = new Bundle();
+            webview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
 }
